Converting a point from another lookahead coordinate view throws away any sub-pixel part of the offset. When both sides are lookahead views, the offset is rounded to whole pixels before the lookahead positions are combined, so the result is always a pair of whole numbers. Callers that track fractional positions, such as pointer or animation code, get a different answer than they would from a non-lookahead source. They need a way to ask for the exact offset to be kept. The current rounding stays the default so existing results do not change.

When the source is itself a `WrappedLayoutCoordinates`, `localPositionOf` works in integers. With a common lookahead ancestor, it takes the source layer's `positionIn(common, false)`, adds `OffsetRounding.round(offset)`, subtracts this layer's `positionIn(common, false)`, and then widens each int half to float. Without a common ancestor, the rounded offset is added to the source's position in its root plus the root's `position`, this side's position in its root is subtracted, and the packed float pair goes on as the offset of `rootParent.localPositionOf(sourceRootParent, packed)`. Either way the caller's float offset has been rounded by the time it reaches the result, and its fraction is lost.

That is no asymmetry within the same method. On the non-wrapped path the offset stays a float until the recursive call, and the root position is subtracted with `Offsets.minus`, a float operation. Yet the same offset loses its fraction whatever kind of source it came with, since the recursive call lands in the wrapped branch. The lookahead positions really are integers, which is why that math uses `IntOffsets`. The offset is not.

Silently changing the default is not an option. Rounding is the current contract, and `lookaheadOffset` and every conversion built on it depend on `localPositionOf`. I want an opt-in instead. The interface method `localPositionOf(LayoutPoint, long)` stays as it is and forwards to a new public three-argument overload with `keepFraction` set to false. The overload carries the actual logic. When the flag is set, it leaves the offset out of the integer math and adds it afterwards with `Offsets.plus`, so only the lookahead positions are in whole pixels and the offset arrives exactly.

There is an alternative. I could keep the integer math and split the offset into a rounded part and a remainder, adding the remainder back at the end. But that depends on how `OffsetRounding.round` rounds, which I would rather not assume. Adding the raw float offset to the float-converted integer delta is simpler and gives the exact answer whatever the rounding rule is.

For the common-ancestor branch with the flag off, I keep the existing expression character for character: minus of plus of the source position and the rounded offset, then the widening. The default result is therefore bit-identical to today, including any integer wrap-around. With the flag on, the delta is just the source position minus this position in `common`. It is widened to float and `offset` is added with `Offsets.plus`.

For the branch without a common ancestor, the sum `IntOffsets.plus(sourceLayer.positionIn(sourceRoot, false), sourceRoot.position)` is computed first. The rounded offset is added to it only when the flag is off, which keeps the original order of additions. The difference against this side's root position is then widened. When the flag is on, the exact offset is added in float before the value is handed to the wrapping layers. That value is already a float pair passed as an offset, so the wrapping layers see the same kind of input either way, just with the fraction intact. I also update the comment above that call so it says the packed difference carries the exact offset when asked.

The widening from an int pair to a float pair appears twice in the wrapped branch, once as an inline expression and once through the temporary `x`. The new flag-on paths need it as well. Rather than write the bit packing a third and fourth time, I put it into one private static helper. It takes a packed int pair and returns the packed float pair, with x in the high 32 bits and y in the low 32, exactly as the inline code does now. The helper produces the same bits as the expressions it replaces, so the flag-off results do not move.

The non-wrapped path needs only one change. The recursive `localPositionOf(root.coordinates, offset)` passes the flag through. `LookaheadLayer` builds its `coordinates` as a `WrappedLayoutCoordinates`, so that recursion always lands in the wrapped branch, and that is where the rounding happens. Without the flag being passed, a non-wrapped source would still lose its fraction through that inner call. The later call `(parent != null ? parent : rootLayer).localPositionOf(source, 0L)` passes a zero offset to a real layer, so it has nothing to round and stays as it is. I extend the comment above this part to say that the recursive call honours the flag.

`lookaheadOffset` calls `localPositionOf(root.coordinates, 0L)` through the two-argument form. With a zero offset the flag makes no difference anyway, so `localToWindow`, `localToScreen`, `windowToLocal`, `screenToLocal` and `localToRoot` keep their results. `positionOf` still forwards to the two-argument form, and its comment that it gives the same result as `localPositionOf` remains true.

Here is an example. Say both sides are lookahead views with a common ancestor, the source layer sits at (10, 20) in it, this layer at (4, 5), and the offset is (0.25, 0.75). Today the result is (6 + rx, 15 + ry), where (rx, ry) is whatever `OffsetRounding.round` makes of the offset. Under rounding to nearest that is probably (6.0, 16.0). With the two-argument call, nothing changes. With `keepFraction` true, the integer delta is (6, 15), widened to (6.0, 15.0), and adding the offset gives (6.25, 15.75).

A second example covers the no-common-ancestor branch. Say the source is at (3, 3) in its root, that root's `position` is (100, 0), this layer is at (1, 2) in its own root, and that root's `position` is (50, 50). The difference without the offset is (52, -49). Today the rounded offset is folded in before the hand-off. With the flag it becomes (52.25, -48.25) when the offset is (0.25, 0.75), and that value is passed as the offset to the wrapping layers' `localPositionOf`.

Some edge cases. A negative fractional offset such as (-0.5, 0.5) is passed through unchanged under the flag, while the default path still rounds it however `round` does. A whole-number offset gives identical results with and without the flag, as long as the integer sums do not overflow. For very large positions the float addition can lose low bits, but the int-to-float widening already has that limit today. Because the offset is never rounded on the flag path, there is no rounding mode to mismatch.

The header comment says `localPositionOf` does its own integer math with lookahead positions. That is still true, but it should now also say that the offset is rounded into that math unless the caller asks to keep it exact. The comment inside the common-ancestor branch describes adding the rounded offset, so I reword it to cover both cases. The `(3, -2)` widening example stays, since the helper still does exactly that.

Tests should check the following. The two-argument result stays bit-identical to the current one for fractional offsets on both wrapped branches. The three-argument form with false matches it. With true, the common-ancestor example above yields (6.25, 15.75). A non-wrapped source with a fractional offset keeps its fraction through the recursive call. `lookaheadOffset` is unchanged for a nested lookahead tree.

@@ -1,7 +1,8 @@
 /*
  * Coordinates view over a lookahead layer. Most transforms delegate to the underlying layout layer
  * after shifting by lookaheadOffset. localPositionOf does its own integer math with lookahead
- * positions. Offsets travel as two values packed into a long, x in the high 32 bits and y in the
+ * positions; the offset argument is rounded into that math unless the caller asks for its
+ * fractional part to be kept. Offsets travel as two values packed into a long, x in the high 32 bits and y in the
  * low 32 bits. Integer pairs become float pairs by widening each half to float and packing its raw
  * bits.
  */
@@ -21,6 +22,16 @@
 
     @Override
     public final long localPositionOf(LayoutPoint source, long offset) {
+        return localPositionOf(source, offset, false);
+    }
+
+    /**
+     * Same as localPositionOf(source, offset), except that when keepFraction is true the offset is
+     * not rounded to whole pixels before it joins the integer lookahead math. The lookahead
+     * positions stay whole numbers; only the fractional part of offset survives into the result.
+     * With keepFraction false the result is exactly that of the two-argument form.
+     */
+    public final long localPositionOf(LayoutPoint source, long offset, boolean keepFraction) {
         boolean isWrapped = source instanceof WrappedLayoutCoordinates;
         LookaheadLayer coordinates = this.coordinates;
         if (isWrapped) {
@@ -29,34 +40,44 @@
             sourceNode.onCoordinatesUsed();
             LookaheadLayer common = coordinates.layer.findCommonAncestor(sourceNode).getLookaheadLayer();
             if (common != null) {
-                // Integer math: source position in common, plus the rounded offset, minus this
-                // position in common. Each int half is then widened to float, so (3, -2) becomes
-                // 3.0 and -2.0.
-                long delta = IntOffsets.minus(IntOffsets.plus(sourceLayer.positionIn(common, false), OffsetRounding.round(offset)), coordinates.positionIn(common, false));
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+                // Integer math: source position in common minus this position in common. Each int
+                // half is then widened to float, so (3, -2) becomes 3.0 and -2.0. The offset is
+                // rounded into the integer sum, or added afterwards as floats when keepFraction is
+                // true.
+                if (!keepFraction) {
+                    long delta = IntOffsets.minus(IntOffsets.plus(sourceLayer.positionIn(common, false), OffsetRounding.round(offset)), coordinates.positionIn(common, false));
+                    return toFloatOffset(delta);
+                }
+                long delta = IntOffsets.minus(sourceLayer.positionIn(common, false), coordinates.positionIn(common, false));
+                return Offsets.plus(toFloatOffset(delta), offset);
             }
             LookaheadLayer sourceRoot = MathUtil.rootLayerOf(sourceLayer);
-            long inSourceRoot = IntOffsets.plus(IntOffsets.plus(sourceLayer.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(offset));
+            long inSourceRoot = IntOffsets.plus(sourceLayer.positionIn(sourceRoot, false), sourceRoot.position);
+            if (!keepFraction) {
+                inSourceRoot = IntOffsets.plus(inSourceRoot, OffsetRounding.round(offset));
+            }
             LookaheadLayer root = MathUtil.rootLayerOf(coordinates);
             long difference = IntOffsets.minus(inSourceRoot, IntOffsets.plus(coordinates.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (difference >> 32));
-            long packed = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toFloatOffset(difference);
+            if (keepFraction) {
+                packed = Offsets.plus(packed, offset);
+            }
             LayoutLayer rootParent = root.layer.wrappedBy;
             rootParent.getClass();
             LayoutLayer sourceRootParent = sourceRoot.layer.wrappedBy;
             sourceRootParent.getClass();
-            // The difference between the two root positions is passed on as the offset of the call
-            // on the wrapping layers.
+            // The difference between the two root positions, carrying the exact offset when
+            // keepFraction is true, is passed on as the offset of the call on the wrapping layers.
             return rootParent.localPositionOf(sourceRootParent, packed);
         }
         // For a source that is not wrapped, the recursive call finds the offset in this root's own
         // coordinates and the root's position is subtracted from it. Then the point where source's
         // origin lands in the root layer's wrapper is added, or in the root layer itself when it
-        // has no wrapper.
+        // has no wrapper. The recursive call honours keepFraction, so the offset keeps its
+        // fractional part on this path too when asked.
         LookaheadLayer root = MathUtil.rootLayerOf(coordinates);
         LayoutLayer rootLayer = root.layer;
-        long inRoot = localPositionOf(root.coordinates, offset);
+        long inRoot = localPositionOf(root.coordinates, offset, keepFraction);
         long position = root.position;
         long x = Float.floatToRawIntBits((int) (position >> 32));
         long shifted = Offsets.minus(inRoot, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
@@ -157,4 +178,13 @@
         long lookahead = lookaheadOffset();
         return Offsets.plus(converted, lookahead);
     }
+
+    /**
+     * Widens each int half of a packed integer pair to float and packs the raw float bits, x in
+     * the high 32 bits and y in the low 32 bits.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return x << 32 | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
